Once a harbour is marked, its ripple animation keeps running no matter whether the harbour is actually on screen. When the trade screen is detached, its window is hidden, or the harbour or one of its parents is made invisible, the ripple keeps ticking frames nobody can see. A ripple started before the harbour is attached also relies on the platform to keep it going. A marked harbour should show its ripple only while it is really displayed. It should pause the ripple otherwise, and resume it automatically when the harbour comes back while still marked. The existing mark API must keep working as it does today.

TradeHarbour is a RelativeLayout with two centred ImageViews: a ripple image backed by an AnimationDrawable, and a ship icon. setMarkStade(true) swaps in trade_qico1 and calls setAnimStart. That method stops a running animation, makes the ripple visible and calls start(). setMarkStade(false) swaps in trade_qico2 and calls setAnimStop, which hides the ripple and stops it if it was visible. The class keeps only _isMark and the ripple's own visibility as state. It never looks at whether the harbour is attached to a window, whether that window is visible, or whether the harbour or an ancestor has been hidden.

So the only thing that stops the ripple is an explicit unmark. If the trade view that holds these harbours is removed from the hierarchy, or the activity goes to the background, a marked harbour's AnimationDrawable is still in the running state. Whether frames keep being scheduled then depends on how the platform's ImageView treats drawables of detached or hidden views, and that differs between versions. Nothing in this class makes the behaviour deliberate. The opposite case is also loose. The caller looks harbours up with findViewById and marks them in code, probably right after inflation and possibly before the view is attached. In that case start() is called on a drawable whose view is not yet on screen, and the class does nothing to make sure it really runs once the harbour appears.

What I want is a clear split between two ideas. Being marked means the ripple image is VISIBLE. Running means the AnimationDrawable is animating, and that should happen only while the ripple is visible and the harbour is actually displayed. I count the harbour as displayed when it is attached to a window, getWindowVisibility() is VISIBLE, and isShown() is true, which covers this view and every ancestor. I keep my own _isAttached flag and set it in onAttachedToWindow and onDetachedFromWindow. I do this rather than rely only on isShown(), because isShown() has not always treated a detached view consistently across versions.

All the places where display state changes call one private method. That method starts the drawable if the ripple is visible, the harbour is displayed and the drawable is not already running. Otherwise it stops the drawable if it is running. Because it checks isRunning() both ways, it is idempotent. That matters because the framework calls onWindowVisibilityChanged as part of attaching, right after onAttachedToWindow, so the method can run twice in a row without restarting the ripple. The four hooks are onAttachedToWindow, onDetachedFromWindow (the flag is cleared before the update so the stop happens while we are still detaching), onWindowVisibilityChanged and onVisibilityChanged. The last one is dispatched to this view whether the change was on itself or on an ancestor, so the isShown() check picks up a hidden parent. Changing the visibility of the child _animRipple does not trigger this view's onVisibilityChanged, so setAnimStart and setAnimStop cannot recurse into it.

One construction-order detail needs care. onVisibilityChanged is an overridden callback, and depending on the platform version it can be dispatched while the View super constructor applies attributes. That happens before create() has built _animRipple and _animDra. The update method therefore returns early while _animDra is still null. This is not a general defensive null check: it exists only for that window during construction, and after create() the field is always set.

setAnimStart is public and also serves as a "restart the ripple" call, so I keep its contract. It still stops a running drawable first and still makes the ripple visible. The only difference is that start() is now guarded by the displayed check. If the harbour is off screen, the ripple is made visible but left stopped, and the attach or visibility hooks start it later. Its existing comment about start() doing nothing on a running drawable stays true, because the stop-then-start restart still happens whenever the harbour is displayed.

setAnimStop stays exactly as it is. It only acts on a visible ripple, hiding it and stopping the drawable. After it runs, the ripple is INVISIBLE, so none of the hooks will restart it, and unmarking stays permanent until the next setMarkStade(true). getMarkStade is untouched and still reports _isMark, not whether the animation is running. The return values and icon choices callers see are unchanged.

I considered driving this from the owning trade view, which would mean telling every harbour to pause or resume in its own onPause/onResume-style code. That would spread the rule across callers and miss cases such as a parent view being hidden. It belongs in the harbour, since the harbour owns the drawable. I also considered only overriding onDetachedFromWindow. That would leave backgrounded windows and hidden parents uncovered, and it would not fix a mark set before attachment.

Consider the case where the caller marks before attachment. Today, setMarkStade(true) on a freshly inflated, detached harbour shows trade_qico1, makes the ripple VISIBLE and calls start() at once, leaving _animDra.isRunning() true while nothing is on screen. With the new code the same call shows trade_qico1 and makes the ripple VISIBLE, but _isAttached is false, so start() is skipped and isRunning() is false. When the harbour is attached, onAttachedToWindow sets the flag, the update finds the ripple visible and the harbour shown, and starts the drawable from its first frame.

Now take a marked harbour whose parent is set to INVISIBLE. Today the ripple stays VISIBLE and the drawable stays running. With the new code, onVisibilityChanged fires on the harbour, isShown() turns false, and the drawable is stopped while the ripple stays VISIBLE and _isMark stays true. Setting the parent back to VISIBLE fires the hook again and the ripple starts over. Calling setMarkStade(false) while hidden hides the ripple through setAnimStop, and it stays hidden when the parent reappears.

The class header and the setMarkStade javadoc both describe the ripple as simply running when marked. I update them to say it runs only while the harbour is displayed. A test should check several things. Marking a detached harbour leaves the ripple visible but not running, and attaching starts it. Detaching a running, marked harbour stops it. Hiding an ancestor stops it and showing the ancestor again resumes it. An unmarked harbour never starts from any of the hooks. Two calls to setAnimStart while displayed still leave the drawable running.

@@ -1,7 +1,9 @@
 /*
  * A harbour marker made of a ripple animation image and a ship icon stacked at the centre; the
  * ripple is added first so it draws underneath. setMarkStade switches between two ship drawables
- * and starts or stops the ripple, and the constructor ends in the unmarked state.
+ * and shows or hides the ripple, and the constructor ends in the unmarked state. A shown ripple
+ * only animates while the harbour is attached, its window is visible and it and its parents are
+ * shown; otherwise it is paused and it resumes when the harbour is displayed again.
  */
 package com.renronex.imrich.ui.trade;
 
@@ -27,6 +29,9 @@
 	/** 是否有标记 */
 	private boolean _isMark = false;
 
+	/** 是否已附加到窗口 */
+	private boolean _isAttached = false;
+
 	public TradeHarbour(Context context) {
 		this(context, null);
 	}
@@ -35,6 +40,22 @@
 		super(context, attrs);
 		
 		create(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		_isAttached = true;
+		updateAnimRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		_isAttached = false;
+		updateAnimRunning();
+
+		super.onDetachedFromWindow();
 	}
 	
 	private void create(Context context) {
@@ -62,8 +83,8 @@
 	}
 
 	/**
-	 * true shows trade_qico1 with a running ripple, and false shows trade_qico2 with the ripple
-	 * hidden.
+	 * true shows trade_qico1 with the ripple, which runs whenever the harbour is displayed, and
+	 * false shows trade_qico2 with the ripple hidden.
 	 */
 	public void setMarkStade(boolean b) {
 		_isMark = b;
@@ -92,7 +113,11 @@
 		if (_animRipple.getVisibility() != View.VISIBLE) {
 			_animRipple.setVisibility(View.VISIBLE);
 		}
-		_animDra.start();
+		// While the harbour is not displayed the ripple only becomes visible; it is started once
+		// the harbour is displayed again.
+		if (isRippleDisplayable()) {
+			_animDra.start();
+		}
 	}
 
 	public void setAnimStop() {
@@ -104,4 +129,38 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		updateAnimRunning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		updateAnimRunning();
+	}
+
+	/** 按显示状态暂停或恢复涟漪 */
+	private void updateAnimRunning() {
+		// Visibility callbacks can arrive from the super constructor before create() has run.
+		if (_animDra == null) {
+			return;
+		}
+		if (_animRipple.getVisibility() == View.VISIBLE && isRippleDisplayable()) {
+			if (!_animDra.isRunning()) {
+				_animDra.start();
+			}
+		} else if (_animDra.isRunning()) {
+			_animDra.stop();
+		}
+	}
+
+	/** 港口是否正在显示 */
+	private boolean isRippleDisplayable() {
+		return _isAttached && getWindowVisibility() == View.VISIBLE && isShown();
+	}
 }
